When a load fails, this base fragment only logs the error and shows nothing, so a screen like standings stays blank or stale with no hint that anything went wrong. There is also no way for a screen to ask for fresh data on demand, for example from a retry button or a pull-to-refresh gesture. It has to wait for the next automatic refresh, or for one that never comes if auto-update is off. Subclasses should be told about failures on the main thread, and should be able to trigger an immediate reload that restarts the auto-update countdown.

Right now `onViewCreated` builds one pipeline and subscribes to it for the life of the view. The path observable is subscribed on `Schedulers.io()` and each path is mapped through `fetch`. Any error is logged with `DLog.e` and replaced by `Observable.empty()`. Optionally the whole thing repeats every `AUTO_UPDATE_SECONDS` through `repeatWhen`, and results are observed on the main-thread scheduler and handed to `onDataAvailable`. The failure branch swallows the error completely. It never reaches the subscriber, so a subclass cannot tell "still loading" apart from "the server returned an error". The class comment even states that a failed load delivers nothing.

The second gap is that the subscription is built exactly once per view. Nothing gives a subclass a handle to start a load, so manual refresh or retry-after-error cannot be built on top of this class without duplicating its loading logic.

Take a concrete case. The server answers 500 for the standings path. `fetch` throws `IOException("HTTP 500 for " + url)`, and `Exceptions.propagate` wraps it in a `RuntimeException`. Today the error is logged, the stream completes empty, and with auto-update on the next attempt comes 60 seconds later. The user sees nothing in between. With auto-update off, that view never loads again. After the change, the same failure is still logged. `onLoadingFailed` then runs on the main thread with that `RuntimeException`, whose cause is the `IOException`. The auto-update retry still follows 60 seconds later because the stream still completes normally.

To carry both outcomes through one ordered stream, I wrap each result in `rx.Notification`. A successful `fetch` becomes `Notification.createOnNext(data)`. The error handler becomes `onErrorReturn`, which logs as before and then returns `Notification.createOnError(error)`. This keeps the key property of the current `onErrorResumeNext(... empty())`: the inner stream completes instead of erroring, so `repeatWhen` sees a completion and schedules the next load. A plain `onError` would tear down the subscription and end auto-update for good. The subscriber then unpacks the notification in a small `deliver` method. It calls `onDataAvailable` for `isOnNext()` and `onLoadingFailed` otherwise, both already on `mainThread` thanks to `observeOn`.

I considered scheduling the failure callback by hand on a main-thread worker from inside the error handler. That would bypass the subscription, so a failure arriving after `onDestroyView` could still call into a subclass whose views are gone. Routing it through the same stream means unsubscribing stops failures exactly as it stops data.

For reload, I add a `PublishSubject<Void>` field. The view's subscription becomes `reloads.startWith((Void) null).switchMap(ignored -> load())`, where `load()` is the former pipeline moved into a private method. The cast is needed so `startWith` does not resolve to its `Iterable` or `Observable` overloads. The initial token keeps today's behaviour: one load as soon as the view exists. `switchMap` gives the semantics I want for a manual refresh. A new reload unsubscribes the current inner stream, which abandons an in-flight fetch as well as a pending `delay` timer, and then starts a fresh load.

I did not feed reloads into the `repeatWhen` handler instead. Emissions from that handler while the source is still running are awkward in RxJava 1, and the timer would not restart. Here is the second example under the new lines. With auto-update on, the user taps refresh 20 seconds into the 60-second wait. The load runs immediately, and the next automatic one comes 60 seconds after that load completes, not 40 seconds later.

The public `reload()` simply calls `reloads.onNext(null)`. A `PublishSubject` drops items while it has no subscriber. A reload requested before `onViewCreated` or after `onDestroyView` therefore does nothing, which matches the view-bound lifetime of the loading. I document that, and also that it is meant to be called on the main thread, since the subject is not serialized. The subject lives as long as the fragment and never completes, so a fragment whose view is recreated from the back stack gets a fresh subscription to the same subject. That is fine.

One consequence of moving the pipeline into `load()` is that `getLoadingPathObservable()` and `shouldAutoUpdate()` are now called again for every manual reload, not once per view. The standings fragment overrides both. Those overrides probably return simple values, so calling them again should be harmless, but a subclass that does work in them would now do it per reload. Another edge: a result already queued in `observeOn` just before a reload can still reach `onDataAvailable`. That data is valid, so I accept it. Also, the throwable handed to `onLoadingFailed` is whatever the stream carried, so checked exceptions such as the HTTP `IOException` or reflection failures arrive wrapped by `Exceptions.propagate`. Subclasses that care should look at the cause. I leave `fetch` itself untouched so that the logged errors stay the same.

`onDataAvailable`, `getClazz`, `getAnalyticsMajorResource`, `shouldAutoUpdate` and `AUTO_UPDATE_SECONDS` keep their signatures. The new failure hook is a protected no-op by default, so the existing standings subclass compiles unchanged and behaves as before. The auto-update delay still runs on the default `delay` scheduler, so a test that advances a virtual clock by `AUTO_UPDATE_SECONDS` should still observe exactly one more load. The class comment must change: "a failed load delivers nothing" becomes false, and it should mention the failure callback and `reload()`. The imports need `rx.Notification` and `rx.subjects.PublishSubject`.

A test should pin down several things. A non-successful response leads to exactly one `onLoadingFailed` call and no `onDataAvailable`. With auto-update on, a failure is followed by another attempt after the interval. `reload()` during the wait produces an immediate load, and the next automatic one comes a full interval after it. `reload()` after the view is destroyed triggers nothing.

@@ -18,23 +18,28 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * A fragment that loads a feed once its view exists: the path from getLoadingPathObservable(),
  * fetched from the base URL in the background and built into getClazz() through its (Node)
  * constructor, is delivered to onDataAvailable on the main thread. While shouldAutoUpdate() it is
  * loaded again AUTO_UPDATE_SECONDS after each load, until the view is destroyed. A failed load
- * delivers nothing. While resumed it records a page view for getAnalyticsMajorResource().
+ * is logged and delivered to onLoadingFailed on the main thread instead; auto-update carries on
+ * after it. reload() abandons any load in progress and loads again at once, restarting the
+ * auto-update wait. While resumed it records a page view for getAnalyticsMajorResource().
  */
 public abstract class RxLoadingFragment<T> extends Fragment {
     public static final long AUTO_UPDATE_SECONDS = 60;
 
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    private final PublishSubject<Void> reloads = PublishSubject.create();
     private Subscription subscription;
     private String pageViewKey;
 
@@ -50,20 +55,28 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when a load fails. The failure has already been logged.
+     */
+    protected void onLoadingFailed(Throwable error) {
+    }
+
+    /**
+     * Abandons any load in progress and loads again at once; with auto-update, the next automatic
+     * load follows AUTO_UPDATE_SECONDS after this one. Call on the main thread. Does nothing while
+     * the fragment has no view.
+     */
+    public void reload() {
+        reloads.onNext(null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Observable<T> load = getLoadingPathObservable()
-                .subscribeOn(Schedulers.io())
-                .map(this::fetch)
-                .onErrorResumeNext(error -> {
-                    DLog.e("Loading failed", error);
-                    return Observable.empty();
-                });
-        if (shouldAutoUpdate()) {
-            load = load.repeatWhen(done -> done.delay(AUTO_UPDATE_SECONDS, TimeUnit.SECONDS));
-        }
-        subscription = load.observeOn(mainThread).subscribe(this::onDataAvailable);
+        subscription = reloads.startWith((Void) null)
+                .switchMap(ignored -> load())
+                .observeOn(mainThread)
+                .subscribe(this::deliver);
     }
 
     @Override
@@ -85,6 +98,29 @@
         super.onDestroyView();
     }
 
+    private Observable<Notification<T>> load() {
+        Observable<Notification<T>> load = getLoadingPathObservable()
+                .subscribeOn(Schedulers.io())
+                .map(this::fetch)
+                .map(Notification::createOnNext)
+                .onErrorReturn(error -> {
+                    DLog.e("Loading failed", error);
+                    return Notification.createOnError(error);
+                });
+        if (shouldAutoUpdate()) {
+            load = load.repeatWhen(done -> done.delay(AUTO_UPDATE_SECONDS, TimeUnit.SECONDS));
+        }
+        return load;
+    }
+
+    private void deliver(Notification<T> result) {
+        if (result.isOnNext()) {
+            onDataAvailable(result.getValue());
+        } else {
+            onLoadingFailed(result.getThrowable());
+        }
+    }
+
     private T fetch(String path) {
         Connection connection = ConnectionFactory.getConnection(Config.getBaseUrl() + path,
                 ConnectionFactory.RequestMethod.GET, null, null, null, true);
